The store finder works out how far every store is from the user but still lists them in whatever order the service returned them. To find the closest one, the user has to scan the whole list and compare distances by eye. The list should show the nearest stores first and re-sort as the location changes. If the location is lost, it should return to the original order with the distances cleared. These live refreshes should also leave the user on the tab they were reading instead of jumping back to the first one.

Today refreshDistances turns each Store into a Location, calls distanceTo against lastLocation and passes the result through DistanceFormatter into store.setDistance. That is the only use of the distance. The number in metres is thrown away as soon as it is formatted, and the stores list keeps exactly the order outcome.getValue() had. On a screen meant to help someone pick a store, usually the nearby one, the most useful ordering is being computed and then ignored.

There are two smaller gaps in the same flow, and both matter once the order can change. First, when lastLocation is null, refreshDistances clears every distance to null and returns before it reaches the tabsAdapter block. The model then says "no distance", but pages built earlier are never rebuilt and keep showing the old figures. Second, when the adapter is reattached, the code calls tabsAdapter.setLocation and viewPager.setAdapter(tabsAdapter) and nothing else. ViewPager probably resets its current item to the first page when an adapter replaces a previous one. So a user reading the third tab is sent back to the first each time onLocationChanged fires. With distances only, that is an irritation. Once the list also reorders on every fix, it happens on every update and becomes a real problem, so it is part of the same job.

I want to sort in place, not hand out a new list. setupTabs passes stores to the StoreTabsAdapter constructor, and refreshDistances only calls setLocation on the adapter afterwards. The adapter probably keeps that list reference and reads from it when the pages are rebuilt. If I reassigned stores to a freshly sorted list, the adapter would go on showing the old order until setupTabs ran again, and that happens only once per load. So refreshDistances has to reorder the very list the adapter holds. I still need to check that StoreTabsAdapter keeps the reference and does not copy the list.

Sorting in place brings a second concern: whether the list from outcome.getValue() may be modified at all. The use case could return an unmodifiable or shared list, and Collections.sort on that would throw or alter someone else's data. onStoresLoaded will therefore copy the result into a new ArrayList before storing it in stores. It will also keep a second copy, loadedOrder, to remember the service's order. That copy is needed to restore the original order when the location goes away. Otherwise a list sorted against an old fix would stay in that order even though no distances are shown. A plain list with no visible distances and no clear logic would be confusing. If the value is null, both fields become null, which keeps today's behaviour of stores simply being whatever the successful outcome carried.

To sort by distance, I need the raw metres next to each store, because Store only receives the formatted value. I don't want to parse that back or add a field to Store. The ordering concern belongs to this screen, not to the model. I'll collect the floats from distanceTo into a map keyed by Store while the distances are written, then sort with a comparator that looks them up. The map will be an IdentityHashMap rather than a HashMap. Store may well define equals by store id or by all fields, and two entries that compare equal would collide in a HashMap. One would lose its distance and the comparator would unbox a null. Identity keys avoid that, because each list element is its own key.

For the comparison I'll use Float.compare, not subtraction or plain less-than. distanceTo can return NaN if a store carries a nonsense latitude or longitude. Float.compare orders NaN after every real number, so such stores go to the end instead of breaking the contract of the comparator. Collections.sort is a stable merge sort, so stores at exactly the same distance keep the relative order the service gave them. That makes the output deterministic, and I'll say so in a comment.

The lambda style already appears in the file, in the subscribe and doFinally calls. So the comparator will be a lambda, and the only new imports are ArrayList, Collections, IdentityHashMap and Map, next to the existing List import.

Here is a concrete case. The service returns store A and then store B. A is 3000 metres from the current fix and B is 500 metres. Today the list stays A, B. A gets DistanceFormatter's text for 3000 and B the text for 500, so the nearer store comes second. With the change, refreshDistances records 3000 for A and 500 for B, writes the same formatted texts, and sorts the list to B, A. The adapter then gets the location and is reattached with that order. If a later fix puts A at 200 metres and B still at 500, the list goes back to A, B.

Now the lost-location case for the same two stores, already sorted to B, A. Today, a refreshDistances call with lastLocation null sets both distances to null and returns. The list stays B, A and the visible pages are not rebuilt. Under the new code, the distances are cleared, stores is refilled from loadedOrder so it reads A, B again, and the adapter is reattached so the pages drop the stale figures. This means tabsAdapter.setLocation now also receives null. setupTabs already passes lastLocation into the StoreTabsAdapter constructor when it may be null on a first load without a fix, so the adapter probably accepts null. That should still be checked.

To avoid repeating the reattach logic in both branches, I'll move it into one helper that both branches call. The helper reads viewPager.getCurrentItem() before setAdapter and calls setCurrentItem with smoothScroll false afterwards, so the user stays on the same tab without a visible scroll. The tabs come from the adapter and don't depend on how many stores there are, so the index stays valid across a reattach. If the adapter ever had fewer pages, ViewPager clamps the index anyway. The helper still does nothing while tabsAdapter is null, which keeps the first-load order intact. onStoresLoaded calls refreshDistances before setupTabs, so on the first load only the distances and the order are set, and setupTabs then builds the adapter over the already sorted list. The comment there has to say that the order is set as well, not only the distances.

The null check on stores at the top of refreshDistances stays as it is. onLocationChanged can still arrive before the load finishes, and then there is nothing to sort. The restore helper also returns early if loadedOrder is null. In practice that cannot happen while stores is non-null, because both are assigned together, but the guard costs nothing and keeps the helper safe to call.

Callers see no change in signatures. createIntent, the findStoreOrSetFav extra and the static findStoreMode that PinnedStoreListFragment and StoreListFragment read all stay as they are. refreshDistances remains public with the same signature. What anyone using the screen will notice is the new order, the cleared pages when the location is lost, and the selected tab being kept across location updates.

Tests should pin down a few things. With a known location, stores come out nearest first. Two stores at equal distance keep their loaded order. A store whose coordinates give NaN ends up last. When lastLocation becomes null after a sort, the loaded order comes back and every distance is null. After onLocationChanged, viewPager.getCurrentItem() equals whatever tab was selected before. A failed second outcome should leave the previous stores and their order alone, as it does today.

Sorting on every location update costs n log n comparisons on a list of stores, which is small next to rebuilding the pages that the screen already does on each fix. I don't plan to throttle updates or skip unchanged orders. That would be a separate decision about how often location callbacks arrive, and it is not needed for correct ordering.

@@ -39,7 +39,11 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,9 +68,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until the first successful load; refreshDistances writes a distance into each element.
+     * Null until the first successful load; a copy of the loaded list that refreshDistances writes
+     * a distance into and sorts in place, nearest first, whenever a location is known. It is
+     * sorted in place because the tabs adapter is built over this same list.
      */
     private List<Store> stores;
+
+    /**
+     * The stores in the order the service returned them, used to restore that order when no
+     * location is available. Null until the first successful load.
+     */
+    private List<Store> loadedOrder;
 
     private GetAllStoresUseCase storeListService;
     private FavouriteStoreRepository storeRepository;
@@ -145,11 +157,16 @@
         // On failure stores keeps its previous value, which is null on the first load, and the
         // distances and tabs are still processed.
         if (outcome.isSuccess()) {
-            stores = outcome.getValue();
+            List<Store> loaded = outcome.getValue();
+            // The result is copied twice: once to remember the order the service chose, and once
+            // as the list that refreshDistances sorts in place, so the service's own list is never
+            // modified.
+            loadedOrder = loaded == null ? null : new ArrayList<>(loaded);
+            stores = loaded == null ? null : new ArrayList<>(loaded);
         }
         // refreshDistances runs before setupTabs, while tabsAdapter is still null on the first
-        // load, so only the Store distances are set; setupTabs then gives lastLocation to the new
-        // adapter itself.
+        // load, so only the Store distances and the order are set; setupTabs then gives
+        // lastLocation and the sorted list to the new adapter itself.
         refreshDistances();
         setupTabs();
     }
@@ -181,27 +198,63 @@
             return;
         }
         // Without a location, every distance is cleared to null rather than left from an earlier
-        // fix.
+        // fix, and the stores go back to the order in which they were loaded.
         if (lastLocation == null) {
             for (Store store : stores) {
                 store.setDistance(null);
             }
+            restoreLoadedOrder();
+            reattachAdapter();
             return;
         }
+        // Keyed by identity so that stores which compare equal still keep their own distance.
+        final Map<Store, Float> metres = new IdentityHashMap<>();
         for (Store store : stores) {
             // Each store becomes a Location so that distanceTo gives the straight-line distance in
-            // metres to lastLocation; DistanceFormatter turns that into the stored value.
+            // metres to lastLocation; DistanceFormatter turns that into the stored value, and the
+            // raw metres are kept for sorting.
             Location location = new Location("");
             location.setLatitude(store.getLatitude());
             location.setLongitude(store.getLongitude());
-            store.setDistance(DistanceFormatter.format(location.distanceTo(lastLocation)));
-        }
-
-        // Once tabs exist, the adapter gets the new location and is set on the ViewPager again, so
-        // the pages are rebuilt with it.
+            float distance = location.distanceTo(lastLocation);
+            metres.put(store, distance);
+            store.setDistance(DistanceFormatter.format(distance));
+        }
+
+        sortByDistance(metres);
+        reattachAdapter();
+    }
+
+    /**
+     * Sorts stores in place, nearest first. Collections.sort is stable, so stores at the same
+     * distance keep their relative order, and Float.compare places a NaN distance last.
+     */
+    private void sortByDistance(final Map<Store, Float> metres) {
+        Collections.sort(stores, (first, second) -> Float.compare(metres.get(first), metres.get(second)));
+    }
+
+    /**
+     * Puts stores back into the order the service returned them, in place, so the adapter built
+     * over the same list sees it.
+     */
+    private void restoreLoadedOrder() {
+        if (loadedOrder == null) {
+            return;
+        }
+        stores.clear();
+        stores.addAll(loadedOrder);
+    }
+
+    private void reattachAdapter() {
+        // Once tabs exist, the adapter gets the current location, which may be null, and is set on
+        // the ViewPager again, so the pages are rebuilt with the new order and distances. Setting
+        // the adapter sends the ViewPager back to its first page, so the selected tab is restored
+        // without a scroll.
         if (tabsAdapter != null) {
+            int currentItem = viewPager.getCurrentItem();
             tabsAdapter.setLocation(lastLocation);
             viewPager.setAdapter(tabsAdapter);
+            viewPager.setCurrentItem(currentItem, false);
         }
     }
 
